compressToSize always walks the JPEG quality down to 0 before it considers making the image smaller. A large, detailed picture with a tight byte budget therefore comes back at full dimensions but full of blocking artefacts, and the caller cannot prefer a smaller, cleaner image. Let callers pass compressToSize a lowest acceptable JPEG quality as an optional fourth argument. Once that quality is reached and the result is still too big, the picture should lose only about as many pixels as the budget requires. Existing three-argument calls must keep producing exactly what they do now.

The compression loop starts at quality 100, drops by 5 after each encode, and continues while the output is larger than maxByteSize and quality is still at least 0. Pixels are only given up after quality 0 has failed too. So the code has a fixed opinion about the trade: dimensions are held to the very end and quality is spent first. For a detailed picture and a small budget that is often the wrong way round, because a JPEG at quality 10 or 15 looks worse than a smaller one at 60.

Nothing in the signature lets a caller say so. compressToSize takes the bitmap, the budget and the crop flag, and hands them straight to compressRecursive. The callers I know of all use that three-argument form, some for cropped thumbnails and some for uncropped photos, at least two of those with a budget of 2097152 bytes. They rely on today's results, so the new choice has to be optional and the short form has to stay as it is.

I add a four-argument compressToSize with a minQuality parameter and let the three-argument one delegate with 0. With 0, the loop condition quality >= minQuality is the same test as today's, the same 21 qualities are available, and the fallback is still scaleToByteSize. compressRecursive is public with a four-parameter signature, so I keep that too and have it pass 0 to a private variant that carries the floor through the recursion.

The floor alone is not enough, because the present fallback is very blunt. scaleToByteSize computes its ratio from the budget over raw pixel bytes, as its own comment shows: 2000x1000 at 4 bytes with a budget of 2,000,000 becomes 1000x500. That ignores JPEG compression entirely. It hardly matters when it only happens after quality 0 has failed, but with a floor of 60 or 70 it would be reached often, and the caller would swap blocky output for a tiny picture.

Take a 1000x1000 ARGB_8888 bitmap with a budget of 32768 bytes, and suppose it encodes to 122880 bytes at quality 60. Under the present lines the loop simply goes on to 55, 50 and below until something fits, and returns a 1000x1000 image at perhaps quality 15. If I stopped at 60 and used the raw ratio, the scale would be the square root of 32768 over 4,000,000, about 0.09, giving a 90x90 image. That is far smaller than the budget calls for.

The loop already knows how large the encoded bytes are, so that is the better measure. With the floor set, the new fallback takes the square root of maxByteSize over baos.size(). In the same example that is the square root of 32768 over 122880, about 0.516, and the next pass starts from a 516x516 bitmap at quality 100 again. If one of the qualities down to 60 now fits, that is the result; if not, another scaling step follows.

Encoded size does not shrink strictly in line with area, since a smaller picture usually carries more detail per pixel. One step may therefore land slightly over budget. If the output were 33000 bytes against 32768, the pure ratio would give a scale of about 0.9965 and a 996x996 bitmap, and such steps could repeat many times with a full round of encodes each. I cap the factor at 0.9, so this case goes to 900x900 instead. It loses a few more pixels than strictly needed and in return guarantees real progress.

The cap also bounds the memory cost. The recursion keeps its intermediates in the list until compressToSize recycles them once the bytes exist, so several steps mean several live bitmaps. At 0.9 per side each one has at most about 0.81 of the previous pixel count, so even a long run adds up to a little over four times the first ARGB_8888 bitmap. Usually I expect one or two steps. Recycling earlier would be possible, but it would complicate the ownership rule for the caller's source, so I leave it.

I considered making the encoded-size ratio the fallback for everyone, which would be simpler to explain. It would change the dimensions and bytes that current callers get whenever quality 0 is still too large, and that is not being asked for. So the choice depends on minQuality being above 0, and the doc comment says that 0 behaves like the three-argument form.

Two input details matter. A floor that is not a multiple of 5 has to be honoured as a floor: with 72 the loop tries 75, sees that 70 is below it, and stops, so 75 is the lowest quality used. Values outside 0 to 100 are clamped before the recursion starts, because a negative floor would otherwise let the loop ask the encoder for quality -5, which it rejects. A floor of 100 means a single encode per pass.

Both scalers need the same drawing steps, so I move the part of scaleToByteSize from createBitmap onward into a small helper that takes a scale factor. The target size, rounding and config are computed from the same source bitmap, so the raw path yields what it does today. I do not force a side up to 1 pixel: with a hopeless budget of a few bytes that could keep a 1x1 bitmap recursing forever. Letting a side reach 0 makes createBitmap throw, which probably ends in a null result through the existing error handling; that still has to be checked.

Tests should first pin that the three-argument call and the new one with 0 return identical bytes for the same noisy bitmap, including a budget small enough to force scaling. Then, with a floor of 60 and a noisy 1000x1000 source, the decoded result should be smaller than the source but clearly larger than 90x90, and its byte count should be within 32768. A cropped variant should stay square. Floors of -10 and 150 should behave like 0 and 100, and the caller's bitmap must not be recycled in any of these cases.

@@ -2,6 +2,8 @@
  * Shrinks bitmaps to fit a byte budget, either as a bitmap (scaleDown) or as JPEG bytes
  * (compressToSize), optionally center-cropping to a square first. Scaling multiplies both sides by
  * the square root of budget over current pixel bytes, so the area shrinks by exactly that ratio.
+ * When a caller of compressToSize sets a lowest JPEG quality, the encoded size takes the place of
+ * the pixel bytes, which keeps far more of the picture.
  * compressToSize gathers every intermediate bitmap that compressRecursive makes into a list and
  * recycles all except the caller's source once the bytes exist. Drawing shares one static
  * anti-aliased, dithered Paint, and each canvas is detached from its target afterwards.
@@ -23,6 +25,10 @@
     public static final String TAG = "BitmapUtil";
 
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    // Upper limit for the side factor when scaling by encoded size, so that a result just over
+    // budget still shrinks noticeably instead of creeping down pixel by pixel.
+    private static final float MAX_ENCODED_SCALE = 0.9f;
 
     public static Bitmap scaleDown(Bitmap source, long byteSize, boolean centerCrop) {
         if (source == null) {
@@ -60,8 +66,21 @@
     }
 
     public static byte[] compressToSize(Bitmap srcBitmap, long maxByteSize, boolean cropSquare) {
+        return compressToSize(srcBitmap, maxByteSize, cropSquare, 0);
+    }
+
+    /**
+     * Like the three-argument form, but never encodes below minQuality. If the JPEG is still too
+     * large at that point, the bitmap is scaled down in proportion to the encoded size and tried
+     * again from quality 100.
+     *
+     * @param minQuality lowest acceptable JPEG quality, clamped to 0..100; quality drops in steps
+     *                   of 5, so 72 stops at 75. 0 gives the same result as the three-argument form.
+     */
+    public static byte[] compressToSize(Bitmap srcBitmap, long maxByteSize, boolean cropSquare, int minQuality) {
+        int safeMinQuality = Math.max(0, Math.min(100, minQuality));
         List<Bitmap> bitmaps = new ArrayList<>();
-        byte[] result = compressRecursive(srcBitmap, maxByteSize, cropSquare, bitmaps);
+        byte[] result = compressRecursive(srcBitmap, maxByteSize, cropSquare, safeMinQuality, bitmaps);
 
         // A bitmap can appear in the list twice, because a square bitmap re-cropped on recursion
         // is the same object; the isRecycled check skips the second entry.
@@ -76,6 +95,12 @@
 
     // Lowers the JPEG quality step by step; if that is not enough, scales the bitmap down and tries again.
     public static byte[] compressRecursive(Bitmap srcBitmap, long maxByteSize, boolean cropSquare, List<Bitmap> bitmaps) {
+        return compressRecursive(srcBitmap, maxByteSize, cropSquare, 0, bitmaps);
+    }
+
+    // The quality is not lowered past minQuality, which must lie within 0..100.
+    private static byte[] compressRecursive(Bitmap srcBitmap, long maxByteSize, boolean cropSquare,
+                                            int minQuality, List<Bitmap> bitmaps) {
 
         if (srcBitmap == null) {
             return null;
@@ -98,19 +123,24 @@
 
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             int quality = 100;
-            // Tries quality 100, 95, ... 0, which is 21 encodes at most, stopping at the first
-            // that fits.
+            // Tries quality 100, 95, ... down to minQuality, stopping at the first that fits. With
+            // minQuality 0 that is 21 encodes at most.
             do {
                 baos.reset();
                 srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality -= 5;
-            } while (baos.size() > maxByteSize && quality >= 0);
-
-            // Still too large even at quality 0, so the pixels are scaled to the budget and the
-            // whole process repeats on the smaller bitmap.
+            } while (baos.size() > maxByteSize && quality >= minQuality);
+
+            // Still too large even at the lowest quality allowed, so the pixels are scaled down and
+            // the whole process repeats on the smaller bitmap. Without a quality floor the raw
+            // pixel bytes are fitted to the budget; with one, the encoded size is the measure.
             if (baos.size() > maxByteSize) {
-                srcBitmap = scaleToByteSize(srcBitmap, maxByteSize);
-                return compressRecursive(srcBitmap, maxByteSize, cropSquare, bitmaps);
+                if (minQuality > 0) {
+                    srcBitmap = scaleToEncodedSize(srcBitmap, maxByteSize, baos.size());
+                } else {
+                    srcBitmap = scaleToByteSize(srcBitmap, maxByteSize);
+                }
+                return compressRecursive(srcBitmap, maxByteSize, cropSquare, minQuality, bitmaps);
             } else {
                 return baos.toByteArray();
             }
@@ -165,8 +195,25 @@
         // 0.25, scale 0.5, and a 1000x500 target.
         float sizeRatio = byteSize * 1f / (srcWidth * srcHeight * byteWidthPerPixel);
         float scale = (float) Math.sqrt(sizeRatio);
+        return scaleBy(srcBitmap, scale);
+    }
+
+    /**
+     * Scales by the ratio of the budget to the size the bitmap had as a JPEG. The encoded size only
+     * roughly follows the area, so the result may need another round.
+     */
+    private static Bitmap scaleToEncodedSize(Bitmap srcBitmap, long byteSize, int encodedSize) {
+        // Example: 122,880 encoded bytes and a budget of 32,768 give a scale of about 0.516, so
+        // 1000x1000 becomes 516x516.
+        float scale = (float) Math.sqrt(byteSize * 1f / encodedSize);
+        return scaleBy(srcBitmap, Math.min(scale, MAX_ENCODED_SCALE));
+    }
+
+    private static Bitmap scaleBy(Bitmap srcBitmap, float scale) {
         // Casting to int rounds each side down, so the result does not exceed the scaled area.
-        Bitmap scaleBitmap = Bitmap.createBitmap((int) (srcWidth * scale), (int) (srcHeight * scale), config);
+        int width = (int) (srcBitmap.getWidth() * scale);
+        int height = (int) (srcBitmap.getHeight() * scale);
+        Bitmap scaleBitmap = Bitmap.createBitmap(width, height, getSafeConfig(srcBitmap));
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
